The new-name dialog lets Save be pressed while the name field is still empty or holds only spaces, so a blank customer can apparently be submitted. The input is also silently capped at 25 characters, and typing or pasting past the limit simply stops with no explanation, while the dialog's message line sits hidden. The dialog should use that message line to show how many of the allowed characters are in use, and keep Save disabled until the name contains something other than spaces. Cancel and the saving itself should behave as they do today.

Today the click handler inflates the dialog layout, sets the localized title and button labels, sets the message line to View.GONE and puts a LengthFilter of 25 on the name input. It then creates the dialog and attaches CancelDialogClickListener and SaveNameClickListener. Nothing in this listener watches the name input. Save is enabled from the moment the dialog opens and stays that way, whatever is in the field.

That causes two visible weaknesses. First, Save can be tapped with an empty field or a field of blanks. SaveNameClickListener probably has to cope with that somehow, but this dialog is the place where the user can be stopped before pressing it. Second, the 25-character cap is invisible. The filter just drops further input, so a long name gets cut with no hint of why, even though the layout has a message line that is never used here.

My plan is to use the existing message line as a live counter in the form "used/limit", and to tie Save's enabled state to whether the trimmed text is non-empty. A TextWatcher on nameInput refreshes both after every change. A single static helper, refreshNameState, does the update and is also called once right after the listeners are attached, so the dialog opens in the right state without waiting for a keystroke. The limit becomes a constant, MAX_NAME_LENGTH, used by the filter and by the counter text, so the two cannot drift apart.

There are alternatives. I could check the text inside the save path and show an error there, but SaveNameClickListener lives elsewhere and this change should stay in this file. Disabling the button also gives feedback before the user acts rather than after. I could also pull the counter text from LocalizedStrings, but "7/25" is language-neutral. A new string key would need entries in the localized data that may not exist, and the current code already treats a missing key as something it tolerates silently.

The message line changes from GONE to VISIBLE. I keep that step, and the counter's setText inside the helper, inside their own try/catch blocks, following the file's rule that each label step is guarded on its own. A failure there leaves the element as the layout had it, and the dialog still opens. The setEnabled call is not wrapped. saveButton is already used unguarded for setOnClickListener a line earlier, so a failure there would already have happened. For the anonymous TextWatcher to reach them, messageView and saveButton become final locals, which matches how the parameter v is already declared.

I also have to mend the header comment, because it says the message line is hidden. It should now describe the counter and the disabled Save. The comment about creating the dialog before the button listeners stays true, since the watcher is added after both listeners and only touches the views.

Edge cases. A name of only spaces counts toward the counter but keeps Save disabled, because the enabled check trims the text. Pasted text longer than the limit is cut by the LengthFilter before afterTextChanged runs, so the counter never shows more than 25/25. A null CharSequence is treated as length 0 and as blank, which covers the first call if getText ever returns null. Leading or trailing spaces around a real name leave Save enabled. Whether to trim before saving is still up to SaveNameClickListener, and this change does not alter what it receives.

Two examples. With an empty field, the present code shows no message line and an enabled Save. The new code shows "0/25" and a disabled Save. After typing "Guest 7", the present code still shows nothing extra. The new code shows "7/25" and Save is enabled. Typing three spaces instead gives "3/25" with Save still disabled.

A test should open the dialog and check that the message line is visible with "0/25" and that Save is disabled. Then enter a blank-only string and check that Save stays disabled while the counter reflects the length. Then enter a real name and check that Save becomes enabled and the counter matches. Finally, paste a 30-character string and check that the counter reads "25/25". The Cancel path should still just close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Opens a dialog for entering a new customer name on TicketAssociateToCustomerActivity. It
- * inflates a custom layout, fills its title and button labels from LocalizedStrings, hides the
- * message line and caps the name input at 25 characters. Cancel closes the dialog through
+ * inflates a custom layout, fills its title and button labels from LocalizedStrings and caps the
+ * name input at 25 characters. The message line shows how many of those characters are used, and
+ * Save stays disabled while the name is empty or only spaces. Cancel closes the dialog through
  * CancelDialogClickListener. Save hands the input and the dialog to SaveNameClickListener, which
  * adds the customer and closes the dialog.
  */
 package app.ui.home;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.jallazo.gardalandexpress.ui.ticket.TicketAssociateToCustomerActivity;
 
 public final class AddNameClickListener implements View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 25;
+
     public final TicketAssociateToCustomerActivity activity;
 
     public AddNameClickListener(TicketAssociateToCustomerActivity activity) {
@@ -37,10 +42,10 @@
         // builder.setView.
         View dialogView = LayoutInflater.from(activity.getApplicationContext()).inflate(2131492947, contentView, false);
         TextView titleView = (TextView) dialogView.findViewById(2131297273);
-        TextView messageView = (TextView) dialogView.findViewById(2131297271);
+        final TextView messageView = (TextView) dialogView.findViewById(2131297271);
         EditText nameInput = (EditText) dialogView.findViewById(2131297302);
         Button cancelButton = (Button) dialogView.findViewById(2131296446);
-        Button saveButton = (Button) dialogView.findViewById(2131296447);
+        final Button saveButton = (Button) dialogView.findViewById(2131296447);
         LocalizedStrings localizedStrings = new LocalizedStrings(activity);
 
         // Each label step is guarded on its own, so a failed string lookup leaves that element
@@ -51,12 +56,12 @@
         }
 
         try {
-            messageView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
         }
 
         try {
-            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         } catch (Exception ignored) {
         }
 
@@ -76,6 +81,32 @@
         AlertDialog dialog = builder.create();
         cancelButton.setOnClickListener(new CancelDialogClickListener(dialog));
         saveButton.setOnClickListener(new SaveNameClickListener(activity, nameInput, dialog));
+        // The counter and the Save state follow the input on every change, and are set once here so
+        // the dialog opens showing the current state.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState(s, messageView, saveButton);
+            }
+        });
+        refreshNameState(nameInput.getText(), messageView, saveButton);
         dialog.show();
     }
+
+    private static void refreshNameState(CharSequence name, TextView messageView, Button saveButton) {
+        int length = name == null ? 0 : name.length();
+        try {
+            messageView.setText(length + "/" + MAX_NAME_LENGTH);
+        } catch (Exception ignored) {
+        }
+        saveButton.setEnabled(name != null && name.toString().trim().length() > 0);
+    }
 }
